The three-image ad card assumes every ad carries three pictures. When an ad has fewer image URLs, or an empty entry, the card still asks the image loader to fill every slot with whatever the list lookup returns. That wastes requests and leaves unpredictable blank or placeholder tiles. On a reused holder it can also leave an earlier ad's picture in a slot the new ad has no image for. Slots without a usable URL should show nothing and request nothing, while the row keeps its three-column shape. A recycled card should come back with all slots usable.

Right now `bind` walks the three `thumbViews` slots and, for each index, calls `ListUtils.getItem(n.getImageUrls(), i)` and passes the result straight to `ImageLoader.with(getContext()).load(url).into(iv)`. The comment above that call already admits the gap. A list shorter than three gives the later slots whatever `getItem` returns for a missing index, and the load is still requested. `getItem` probably returns null for an index past the end. So a two-image ad ends with `load(null)` on the right slot. What the loader does with a null model is its own business. It may show an error or placeholder drawable, or it may quietly keep whatever it had. Neither is what the card should show, and both cost a request that can never succeed.

Take an ad whose URL list is ["a", "b"]. Today slot 0 loads "a", slot 1 loads "b", and slot 2 gets `load(getItem(list, 2))`, probably `load(null)`. With the change, slots 0 and 1 behave exactly as before. Slot 2 gets its drawable dropped and its loader request cleared, and it is set to `View.INVISIBLE`, so no request is issued for it. A list like ["a", "", "c"] works the same way for the middle slot, since an empty string is no more loadable than a missing one.

I treat "missing" as `TextUtils.isEmpty(url)`. That covers both the null a short list probably yields and an empty entry in a full-length list, and it comes from the platform, so it needs only an import. I do not guard `n.getImageUrls()` itself. The lookup already receives it as is, and this work is about slots without a URL, not about null lists.

Why `INVISIBLE` rather than `GONE`: the three images very probably sit side by side with equal share in `thumbCntr`. Collapsing a slot would let its neighbours stretch, and the picture ratio would change from ad to ad. `INVISIBLE` keeps the slot's space and draws nothing in it. The card then keeps its three-column geometry and the corner rounding set in the constructor still lines up. The container rounds the right side and `imageLeft` rounds the left. Leaving the rounding alone is correct either way. The container's radius applies to the container regardless of which children are visible. I could instead load a fallback picture, such as repeating the first URL, into empty slots. That would mislead the viewer about what the ad contains and still spend requests, so I leave empty slots empty.

Holder reuse is the second half of the problem. A holder may be bound again without `recycle` in between, so `bind` cannot assume a clean slot. When a slot has no URL, `bind` clears it fully: it nulls the drawable and calls `ImageLoader.with(getContext()).clear(iv)`. That cancels any request still in flight from the previous item, so a late result cannot land in a slot that should now be blank. When a slot does have a URL, `bind` sets it back to `VISIBLE` before loading, because an earlier bind may have hidden it.

Clearing is the same two calls `recycle` already makes, so I move them into one small private helper, `clearSlot`. `recycle` and the missing-URL branch of `bind` then share it. `recycle` also sets every slot back to `VISIBLE`, so a recycled holder starts from the same state as a freshly inflated one and carries no leftover hidden slot into its next use. Nothing public changes. The constructor signature stays as it is, so the adapter's `new Img3AdCardHolder(activity, SmartInfoNews3ImgAdBinding.inflate(...), channel, cardConfig)` compiles and behaves as today. Ads with three valid URLs produce the same three loads in the same slot order as now.

An ad with no URLs at all ends with all three slots invisible and an empty band where the pictures would be. That is deliberate. Deciding whether such an ad should use a different card type is up to whoever picks the holder, not this class. The class header comment and the comment in `bind` both describe the old behaviour ("the load is still requested"; recycle only clears), so both have to be rewritten to state the new rules.

A test should pin down four things. First, a three-URL ad loads each URL into the matching slot and leaves all slots visible. Second, a two-URL ad loads only slots 0 and 1 and leaves slot 2 invisible, with a null drawable and no load call. Third, an empty string in the middle hides only the middle slot. Fourth, binding a three-URL ad, then a one-URL ad, then recycling gives one visible loaded slot after the second bind and three visible empty slots after `recycle`.

@@ -1,13 +1,17 @@
 /*
  * Three-image ad card. The left, middle and right ImageViews sit in one fixed array, so bind and
  * recycle walk the same slots in the same order. bind loads image URL i into slot i, for i from 0
- * to 2. recycle clears each slot's drawable and loader request. The constructor applies the
- * optional padding and corner radius from the card config.
+ * to 2; a slot whose URL is missing or empty is cleared and made invisible instead, so it keeps its
+ * place in the row but requests nothing. recycle clears each slot's drawable and loader request and
+ * makes every slot visible again. The constructor applies the optional padding and corner radius
+ * from the card config.
  */
 package cardview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +60,8 @@
         super.recycle();
         for (int i = 0; i < thumbViews.length; i++) {
             ImageView iv = thumbViews[i];
-            iv.setImageDrawable(null);
-            ImageLoader.with(getContext()).clear(iv);
+            clearSlot(iv);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,11 +70,27 @@
         super.bind(n, position);
         for (int i = 0; i < thumbViews.length; i++) {
             ImageView iv = thumbViews[i];
-            // Each slot asks getItem for its own index. A list shorter than three gives the later
-            // slots whatever getItem returns for a missing index, and the load is still requested.
+            // Each slot asks getItem for its own index. A list shorter than three, or an empty
+            // entry, leaves the slot without a URL: its old picture and pending request are dropped
+            // and it turns invisible, so the row keeps its three-column shape and nothing is loaded.
             String url = ListUtils.getItem(n.getImageUrls(), i);
+            if (TextUtils.isEmpty(url)) {
+                clearSlot(iv);
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(url).into(iv);
         }
     }
 
+    /**
+     * Drops the slot's drawable and cancels any request the loader still holds for it, so a late
+     * result from an earlier item cannot land in a slot that is now empty.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setImageDrawable(null);
+        ImageLoader.with(getContext()).clear(iv);
+    }
+
 }
